The chat-type picker on the notification settings screen is filled in only once, when the screen is built. If the stored chat types change, or the chat setup is first shown, while the screen is in the background, coming back refreshes the switches but leaves the picker and the visibility of the chat switch outdated. Every return to the screen should show the current chat type. Refreshing must never count as a user choice: no analytics event, no rewritten types, no changed chat preference. A selection event should act only when it differs from the type on display, and never before the picker has been given one.

The screen has two kinds of state and treats them differently on return. The switches are reloaded through `applyState()` each time `onResume` runs. The picker, and whether the chat switch is visible at all, are settled inside `initialize`, by the block that asks `settingsEditor.isConfigWasShown()`. Nothing in `onResume` repeats that block, so whatever it decides at construction holds until the user picks another type.

That matters because the inputs can move while the screen is in the background. The stored type set and the "config was shown" flag both come from `settingsEditor`, and the chat part of the app probably changes them too. I still have to check that the editor's getters return current values rather than a copy taken when it was created, because a refresh is only as good as what it reads.

Take a screen built while the stored set is {mention}. The present lines make the chat switch visible, show the picker and select 1. Suppose the set becomes {new_cmt} before the user returns. `onResume` runs `applyState()` and nothing else, so the picker still says 1 and the chat switch stays visible, although the block in `initialize` would now hide the switch and select 0. The screen contradicts the stored setting until it is built again or the user picks another type.

The other case is a screen built before the chat setup has been shown. The present code goes to the else branch, hides the chat switch and leaves the picker alone. If the user then goes through the chat setup and comes back to the same screen, the picker still has not been made visible or given a selection, and the chat switch stays hidden even for a type that should show it.

The obvious remedy is to run the same block from `onResume`, but by itself that does harm. The listener tells a programmatic selection from a user's choice by `ignoreNextSelection`, which `consumeIgnoredSelection` clears on the first event and nothing sets again. An Android spinner reports a changed selection whoever made it, so the second programmatic selection would pass for a user's choice. In the {mention} to {new_cmt} example, the event for position 0 would reach the body of case 0, track `ga_push_chat_all_messages`, store the set again and call `setChatEnabled(false)`. Merely opening the screen would alter a preference.

Resetting the flag before each refresh is tempting and also wrong. A spinner does not normally report a selection equal to the one it already has, so on most returns the flag would stay armed with no event to consume it. The user's next real choice would then be swallowed, with the picker showing one thing and the store holding another. Counting events has this weakness in any form, because the count depends on when the widget decides to report.

So I compare instead of counting. The controller remembers, in `shownType`, which type the picker currently stands for. An event for that same type carries no news and is dropped; an event for any other type is a choice. The refresh sets `shownType` before it calls `setSelectedType`, so it makes no difference whether the widget reports at once, after the next layout or not at all. This also makes the first user choice safe when no initial event comes, a case where the one-shot flag loses it.

For the comparison I need one notion of a type that both directions share. Today the mapping is written twice: the switch turns positions into sets, and the nested conditional in `initialize` turns sets into positions. I put the three entries into a small private enum, `ChatType`, declared in picker order, each holding its analytics action, its type set and whether it uses the chat switch. The three case bodies then fold into one method, `applyChosenType`. They differ only in those values, plus the fact that case 0 never calls `setChatSwitchChecked`, which a condition preserves.

The reading rules keep their present meaning. An empty set is the third entry, any set containing new_cmt is the first, and anything else is the second. Visibility of the chat switch follows from the entry, which agrees with the current `!enabledTypes.contains("new_cmt")` in all three situations: false for the first entry, true for the other two. Positions outside 0 to 2 match no entry and still do nothing.

With the new lines, the first example goes like this. On return, `applyTypeState` reads {new_cmt}, sets `shownType` to `ALL_MESSAGES`, hides the chat switch and selects 0. The event for position 0 resolves to the same entry and returns early, with no analytics, no write and no change to the chat preference. If the user then picks position 1, the entry is `MENTION`, which differs, so the action is tracked, {mention} is stored, the chat switch is shown checked and chat is turned on, in the same order as before.

Before the chat setup has been shown, `shownType` is null and every event is dropped. That is slightly stricter than today, where only the first event would be skipped, but it is the honest reading: in that state the controller neither makes the picker visible nor gives it a selection, so an event is not something the user meant. Once a refresh finds the setup shown, `shownType` is set and choices count from then on. I leave the else branch as it is, since I expect the shown flag never goes back to false.

A stored set that matches no entry exactly deserves a thought. With {mention, x} the picker shows the second entry, and because the refresh writes nothing, the extra member survives any number of returns. Only a real choice of another entry replaces the set. The refresh also does not touch the chat preference when the type has changed elsewhere; the switch shows whatever `applyState()` has just loaded, and the type decides only whether it is visible.

I keep the call from `initialize` as well as adding the one in `onResume`. It leaves the picker in its state as soon as the constructor has run, as today, and repeating it on the first resume costs two reads and harmless setter calls. The header comment has to mention the picker now, and the listener's comment has to describe the comparison rather than the flag.

Tests should use a fake editor and views that let the test fire selection events. The main one builds the controller with {mention}, changes the set to {new_cmt}, calls `onResume` and fires position 0: the picker must be at 0, the chat switch hidden, and nothing tracked or stored. A second starts without the setup shown, turns it on and resumes, expecting a visible picker. A third fires position 2 straight after construction with {mention}, with no event before it, and expects the empty set to be stored and chat turned on. Resuming twice with nothing changed and then choosing another entry should take effect at the first event.

@@ -5,7 +5,7 @@
  * on or off. The chat-type picker reports through itemSelectedListener, which stores the chosen
  * type set in the NotificationSettings editor and adjusts the chat switch and chat preference. The
  * constructor wires both listeners and the initial picker state, then observes the lifecycle so
- * that every resume reloads the switch states from preferences.
+ * that every resume reloads the switch states from preferences and the picker from the editor.
  */
 package ru.mibevia.pdd.android.app.settings.sub.notification.ui;
 
@@ -72,53 +72,21 @@
         }
     };
 
-    // The first selection event is skipped.
-    private boolean ignoreNextSelection = true;
-    /**
-     * Positions map to type sets. 0 stores {new_cmt}, hides the chat switch and turns chat off. 1
-     * stores {mention} and 2 stores an empty set; both show a checked chat switch and turn chat
-     * on. In each of these cases the first call only clears ignoreNextSelection and returns.
-     * Positions outside 0 to 2 do nothing and leave the flag set.
+    // The type the picker currently stands for, or null while it has not been given a selection.
+    private ChatType shownType;
+    /**
+     * The picker reports selections made by applyTypeState as well as those made by the user. An
+     * event for the type already shown is therefore not a choice and is dropped, as is any event
+     * that arrives before the picker has been given a selection. Positions outside 0 to 2 match no
+     * type and do nothing.
      */
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0: {
-                    if (consumeIgnoredSelection()) return;
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_all_messages);
-                    settingsEditor.setEnabledTypes(Collections.singleton("new_cmt"));
-                    NotificationSettingsController.this.view.setChatSwitchVisible(false);
-
-                    setChatEnabled(false);
-                    break;
-                }
-
-                case 1: {
-                    if (consumeIgnoredSelection()) return;
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_mention);
-                    settingsEditor.setEnabledTypes(Collections.singleton("mention"));
-                    NotificationSettingsController.this.view.setChatSwitchChecked(true);
-                    NotificationSettingsController.this.view.setChatSwitchVisible(true);
-
-                    setChatEnabled(true);
-                    break;
-                }
-
-                case 2: {
-                    if (consumeIgnoredSelection()) return;
-
-                    analytics.trackEvent(R.string.ga_settings, R.string.ga_push_chat_not_get);
-                    settingsEditor.setEnabledTypes(Collections.emptySet());
-                    NotificationSettingsController.this.view.setChatSwitchChecked(true);
-                    NotificationSettingsController.this.view.setChatSwitchVisible(true);
-
-                    setChatEnabled(true);
-                    break;
-                }
-            }
+            ChatType type = ChatType.fromPosition(position);
+            if (type == null || shownType == null || type == shownType) return;
+
+            applyChosenType(type);
         }
 
         @Override
@@ -151,6 +119,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         applyState();
+        applyTypeState();
     }
 
     /**
@@ -173,23 +142,22 @@
     private void initialize() {
         view.setListener(settingsListener);
         typeView.setOnItemSelectedListener(itemSelectedListener);
-
+        applyTypeState();
+    }
+
+    /**
+     * Brings the picker and the visibility of the chat switch in line with the stored type set. It
+     * stores nothing: shownType is set first, so the selection event that may follow is dropped.
+     */
+    private void applyTypeState() {
         // Only when the chat config was already shown does the picker become visible and get a
         // selection; otherwise just the chat switch is hidden and the picker is left untouched.
         if (settingsEditor.isConfigWasShown()) {
-            Set<String> enabledTypes = settingsEditor.getEnabledTypes();
-            view.setChatSwitchVisible(!enabledTypes.contains("new_cmt"));
-
-            // Inside this branch the argument is always true.
-            typeView.setVisible(settingsEditor.isConfigWasShown());
-            // Example: an empty set selects 2, {new_cmt} or any set containing it selects 0, and
-            // anything else, such as {mention}, selects 1, mirroring the sets itemSelectedListener
-            // stores.
-            typeView.setSelectedType(
-                    enabledTypes.size() == 0
-                            ? 2
-                            : (enabledTypes.contains("new_cmt")
-                            ? 0 : 1));
+            shownType = ChatType.fromEnabledTypes(settingsEditor.getEnabledTypes());
+            view.setChatSwitchVisible(shownType.usesChatSwitch);
+
+            typeView.setVisible(true);
+            typeView.setSelectedType(shownType.ordinal());
         } else {
             view.setChatSwitchVisible(false);
         }
@@ -212,15 +180,19 @@
     }
 
     /**
-     * Returns true only for the first selection and false after that; the flag is never reset.
-     */
-    private boolean consumeIgnoredSelection() {
-        if (ignoreNextSelection) {
-            ignoreNextSelection = false;
-            return true;
-        }
-
-        return false;
+     * Reports and stores a type the user picked, then adjusts the chat switch and chat preference.
+     */
+    private void applyChosenType(ChatType type) {
+        shownType = type;
+
+        analytics.trackEvent(R.string.ga_settings, type.analyticsAction);
+        settingsEditor.setEnabledTypes(type.enabledTypes);
+        if (type.usesChatSwitch) {
+            view.setChatSwitchChecked(true);
+        }
+        view.setChatSwitchVisible(type.usesChatSwitch);
+
+        setChatEnabled(type.usesChatSwitch);
     }
 
     /**
@@ -231,4 +203,42 @@
         analytics.trackEventWithLabel(R.string.ga_settings, stringResId,
                 on ? R.string.ga_push_switch_on : R.string.ga_push_switch_off);
     }
+
+    /**
+     * The entries of the chat-type picker. They are declared in picker order, so the ordinal is the
+     * position. Choosing an entry with usesChatSwitch shows a checked chat switch and turns chat
+     * on; choosing one without it hides the switch and turns chat off.
+     */
+    private enum ChatType {
+        ALL_MESSAGES(R.string.ga_push_chat_all_messages, Collections.singleton("new_cmt"), false),
+        MENTION(R.string.ga_push_chat_mention, Collections.singleton("mention"), true),
+        NOT_GET(R.string.ga_push_chat_not_get, Collections.emptySet(), true);
+
+        final int analyticsAction;
+        final Set<String> enabledTypes;
+        final boolean usesChatSwitch;
+
+        ChatType(int analyticsAction, Set<String> enabledTypes, boolean usesChatSwitch) {
+            this.analyticsAction = analyticsAction;
+            this.enabledTypes = enabledTypes;
+            this.usesChatSwitch = usesChatSwitch;
+        }
+
+        /**
+         * Returns null for a position that has no entry.
+         */
+        static ChatType fromPosition(int position) {
+            ChatType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+
+        /**
+         * Any set containing new_cmt counts as ALL_MESSAGES, and any other non-empty set as MENTION.
+         */
+        static ChatType fromEnabledTypes(Set<String> enabledTypes) {
+            if (enabledTypes.isEmpty()) return NOT_GET;
+
+            return enabledTypes.contains("new_cmt") ? ALL_MESSAGES : MENTION;
+        }
+    }
 }
